Replacing the stored children of a folder transfer can lose them. The old rows are gone for good before the new ones are written, so if the new list is null or any item cannot be stored, the folder is left empty or incomplete. The replacement should take effect completely or leave the previous rows as they were. Plain bulk inserts should behave as they do today.

`updateFolderChildTask` runs two separate transactions. The first deletes every row whose `task_folder_name` matches and commits. Only then does `insertAll` open its own transaction for the new list. Once the delete is committed, nothing that goes wrong in the insert can bring the old rows back. The upload side passes a task's unique id and its item list here, and the same kind of id is later used to read a folder's children back, so a failed replacement probably shows up as a folder that has lost its files.

There is a second, quieter half to the problem. The loop calls `writeDatabase.insert`, which reports a refused row by returning -1 instead of throwing, and that result is ignored. Putting the delete and the insert under one transaction is therefore not enough: a refused row would still let the delete commit. The replacement needs `insertOrThrow`. Switching `insertAll` itself to that would change what its other callers get, because today a refused row is skipped and the rest are kept. So I move the loop into a private `insertItems` with an `allOrNothing` argument; `insertAll` passes false and the replacement passes true.

For the rollback I rely on how SQLiteDatabase nests transactions: if an inner one ends without being marked successful, the outer one rolls back too, even if it has been marked. That lets `insertItems` keep logging its failures while the delete is still undone. The alternative is inserting first and deleting afterwards, but old and new rows may share a folder name, so the delete could take the new ones with it. I also put the outer `endTransaction` in a finally block. At present an exception from `delete` skips it and leaves the transaction open on the connection; the exception still reaches the caller, but the transaction is closed.

Take folder "A" holding rows p and q, replaced with [x, y] where the database refuses y. Today p and q are deleted, x is stored, y is dropped, and the folder ends up with one row. With the change y throws, both transactions fail, and p and q remain. With a null list, today p and q disappear and nothing replaces them; afterwards they stay. An empty list still clears the folder, since the loop does nothing and both transactions succeed.

The stricter rule has a cost: if one item collides with a row stored elsewhere under some unique constraint, the whole replacement is now turned down where the other items used to get in. Whether the table has such a constraint still has to be checked. Tests should pin down the refused row, the null list, the empty list and a normal replacement, plus a direct `insertAll` with one refused row to show that the others are still stored.

@@ -146,18 +146,23 @@
 
 
     /**
-     * Deletes rows whose task_folder_name equals taskUniqueId, then inserts the new list in a
-     * second transaction. If insertAll fails, the old rows are already gone. For example, ("A",
-     * [x, y]) removes every row filed under "A" and adds x and y under their own getFolderName
-     * values.
+     * Deletes rows whose task_folder_name equals taskUniqueId and inserts the new list in the same
+     * transaction. If any item cannot be stored, the delete is undone and the old rows stay. For
+     * example, ("A", [x, y]) removes every row filed under "A" and adds x and y under their own
+     * getFolderName values.
      */
     public void updateFolderChildTask(String taskUniqueId, List<TransferInfo> transferItemInfos) {
         String[] args = {taskUniqueId};
         writeDatabase.beginTransaction();
-        writeDatabase.delete("transfer_folder_list", "task_folder_name=?", args);
-        writeDatabase.setTransactionSuccessful();
-        writeDatabase.endTransaction();
-        insertAll(transferItemInfos);
+        try {
+            writeDatabase.delete("transfer_folder_list", "task_folder_name=?", args);
+            // insertItems runs a nested transaction. If that one fails, this outer one rolls back
+            // as well, even though it is marked successful below.
+            insertItems(transferItemInfos, true);
+            writeDatabase.setTransactionSuccessful();
+        } finally {
+            writeDatabase.endTransaction();
+        }
     }
 
 
@@ -167,6 +172,14 @@
      * list commits nothing.
      */
     public void insertAll(List<TransferInfo> tasks) {
+        insertItems(tasks, false);
+    }
+
+    /**
+     * With allOrNothing set, a row the database refuses fails the whole list; otherwise that row
+     * is skipped and the others are kept. Failures are logged, not thrown.
+     */
+    private void insertItems(List<TransferInfo> tasks, boolean allOrNothing) {
         try {
             writeDatabase.beginTransaction();
             for (int i = 0; i < tasks.size(); i++) {
@@ -189,7 +202,12 @@
                 values.put("task_modify_date", task.getModifyDate());
                 values.put("task_folder_name", task.getFolderName());
                 values.put("task_item_position", task.getItemPosition());
-                writeDatabase.insert("transfer_folder_list", null, values);
+                if (allOrNothing) {
+                    // insert would only return -1 here, and the transaction would still commit.
+                    writeDatabase.insertOrThrow("transfer_folder_list", null, values);
+                } else {
+                    writeDatabase.insert("transfer_folder_list", null, values);
+                }
 
                 KLog.d("folderdb","insertall:TaskId "+task.getTaskUniqueId()+"   Name:  "+task.getFileName());
             }
